When a study link is opened while a web page activity is already in the task, that activity is reused but keeps showing its old page. The newly requested page should appear instead, with the share action starting afresh, so users land on what they tapped.

The page is set up only from onCreate. Several screens, login and settings among them, start this activity through navigateToStudyWebActivity, which probably sets flags that make Android reuse an existing instance. In that case onCreate does not run again; the platform delivers the request through onNewIntent, whose default handling neither replaces the activity's intent nor loads anything. If the activity holds "page-a" and a study link asks for "page-b", the user is brought back to "page-a". With an onNewIntent override, the same request puts "page-b" in the container.

The part of onCreate after the window setup already turns an intent into a page, so I give it its own method, openPage, and call it from both entry points. That way the extras of the new intent are read as on a first launch, and values from the earlier page do not influence the new one. Patching only the url into the current fragment would probably leave share settings from the earlier page in force. Finishing and starting again would also work, but it throws away the reuse the study links ask for.

Before calling openPage I store the intent with setIntent, clear mWebFragment so that a new fragment is built, and reset needShareBtn with a menu refresh, because the share button belongs to the old page until the new one reports through its callback. The transaction must use replace: with add, the old page would stay in layout_container underneath the new one. On a first launch the container should be empty, so replace acts like add there.

An intent without a url leaves the current page alone, as happens today. The old page is not put on a back stack, so back does not return to it. Bars that the old page has hidden stay as they are, which still has to be checked against real pages. A test should deliver a second intent and pin down that one fragment remains, showing "page-b", with no share item until the page asks for it.

@@ -181,6 +181,23 @@
         setContentView(R.layout.activity_web);
         mIvback = findViewById(R.id.iv_back);
         setImmersiveStatusBar(true, ContextCompat.getColor(this, R.color.whiteColorPrimary));
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the requested page; without a url the current page stays.
+        if (null != intent.getStringExtra(WEB_URL)) {
+            setIntent(intent);
+            mWebFragment = null;
+            needShareBtn = false;
+            supportInvalidateOptionsMenu();
+            openPage(null);
+        }
+    }
+
+    private void openPage(Bundle savedInstanceState) {
         // The photos are read here only to decide on whole-document drawing. That mode must be
         // switched on before any WebView exists, so it comes before showFragment creates the
         // fragment, and the API is only available from Lollipop on.
@@ -257,7 +274,8 @@
                     this.needShareBtn = needShareBtn;
                     supportInvalidateOptionsMenu();
                 });
-                ft.add(R.id.layout_container, mWebFragment);
+                // Replaces the previous page when the activity is reused for a new intent.
+                ft.replace(R.id.layout_container, mWebFragment);
                 ft.commit();
             }
         }
